The millimetre fields on the order screens only take a bare dot-decimal number. Input that people commonly type, such as "2,5", "2.5 mm", "0.25cm" or full-width digits from a Chinese input method, is not understood. The field then shows the new text while quietly keeping the old stored value. Numbers that are too large or not finite can end up stored as a saturated or zero micrometre count.

Length entry should accept these common forms and store the same micrometre value as the plain number would. Any text that is not a usable length should leave the stored value untouched.

The three-value form of DispatchLambda is what the order screens use for two field types. Kind 8 updates a column's alignment. Kind 9 edits a millimetre field. In kind 9, the typed string is pushed into the receiver with setValue so the field shows exactly what was typed. The string is then passed to text.Parsing.toDoubleOrNull. If a Double comes back, Math.round(millimetres * 1000.0) is written as a Long under the key held in third. If it does not parse, nothing is stored and the key keeps its previous number.

That fallback is reasonable for half-typed input, but it is the only leniency there is. Whatever toDoubleOrNull rejects is treated as "not yet a number", and that includes a lot of ordinary ways of writing a length. "2,5" with a decimal comma does not parse. Neither does "2.5 mm" with a unit, "0.25cm", or "２.５" typed with full-width digits. The app's own messages are in Chinese, so full-width digits and the ideographic full stop "。" are a realistic thing for an input method to produce. In all of these cases the user sees their text in the field while the stored micrometre value is stale. Nothing signals the mismatch, and it only shows up later in the printed or rendered result.

There is also a weakness at the other extreme. The conversion trusts any Double it gets back. toDoubleOrNull probably follows Java's floating-point grammar, in which case "1e300" parses to a finite number. Multiplied by 1000 and rounded, it becomes Long.MAX_VALUE. If the parser also accepts "Infinity" or "NaN", those would store Long.MAX_VALUE and 0 respectively. None of these is a length anyone means. Each of them overwrites a good stored value with nonsense, when the field's own rule is that unusable text keeps the previous number.

I want one place that turns the typed text into micrometres or refuses it. It will be a static helper, parseMicrometres, that returns a Long or null. Kind 9 stays structurally the same: it still shows the typed text first and still writes only when a value comes back. Only the meaning of "a value comes back" widens. Keeping the null-means-keep-previous contract matters because it is what makes partial input like "2," or "mm" harmless while the user is still typing.

The helper first folds the text. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, so "２", "．" and "，" become "2", "." and ",". The ideographic space and the no-break space become plain spaces, because String.trim only strips characters up to U+0020 and would otherwise leave them in place. The ideographic full stop becomes a dot. After folding, the text is trimmed and lower-cased with Locale.ROOT, so "MM", "Cm" and "IN" match the same suffixes and the result does not depend on the device locale. That needs an import of java.util.Locale.

Next comes the unit suffix. I keep the suffixes in a small table paired with millimetre factors: 毫米, mm at 1; 厘米, cm at 10; 微米, um and the two mu spellings at 0.001; in at 25.4; and m, 米 at 1000. Order matters because I stop at the first suffix the text ends with. "mm", "um" and "毫米" all end with the same character as one of the one-letter metre suffixes, so every longer suffix is listed before the metre entries. After stripping a suffix the remainder is trimmed again, so "2.5 mm" and "2.5mm" both leave "2.5". A text that is only a unit leaves an empty number and is refused.

The decimal comma needs care, because a comma can also be a thousands separator. I only treat a comma as the decimal point when there is exactly one comma and no dot. "2,5" becomes "2.5". "1.234,5" and "1,234,5" are refused outright, since guessing the wrong reading would store a value off by a factor of a thousand. Refusing keeps the previous value, which is the safe side.

The remaining number still goes through text.Parsing.toDoubleOrNull. I am not replacing the number grammar itself, only what surrounds it, so anything that parsed before still parses the same way once it reaches the parser. I name the local variable number rather than text. A local called text would shadow the text package and break the qualified call to text.Parsing.

The product is value times factor times 1000.0. For plain input the factor is 1.0, and multiplying by 1.0 is exact, so the result is bit-for-bit the same double as the old millimetres * 1000.0. Math.round then gives the same Long. That means every finite, in-range value that was stored before is still stored identically. Take "2.5": today it gives Math.round(2500.0) = 2500, and it gives 2500 afterwards. Take "0.25cm": today it does not parse and the key keeps its old number; afterwards it gives 0.25 × 10 × 1000 = 2500. "2,5 mm" likewise goes from ignored to 2500. "1 in" becomes 25.4 × 1000, which rounds to 25400.

Before rounding I refuse a product that is NaN, infinite, or at least (double) Long.MAX_VALUE in magnitude. That bound is 2^63 as a double, and the spacing between doubles near it is far above one. Any product strictly below it therefore rounds to a long that fits, and anything at or above it would saturate. So "1e300" stops overwriting the key with Long.MAX_VALUE and simply leaves the previous number. Whatever the parser does with "nan" or "infinity" after lower-casing, the non-finite check means neither can reach the store.

I considered putting the leniency in the order screen code instead, which builds this instance with the text state, update function and key. But the conversion to micrometres already lives here in kind 9. Splitting the parsing from the rounding would leave two places that both need to agree on the unit of the stored Long. I also considered refusing negative numbers. I am not doing that, because the same field type may well hold offsets, and that is a behaviour change nobody asked for. The stored key, its type and its micrometre scale stay as they are, so saved screens read back unchanged.

Comments have to follow. The class header and the three-value constructor's description should say that kind 9 accepts units, decimal commas and full-width characters. The example comment in kind 9 should give the new examples and say that refused text keeps the previous number. The two-value switch, kind 8 of the three-value form and the default IllegalStateException are untouched.

A test should call parseMicrometres directly; making it package-private allows that. It should pin these cases: "2.5" → 2500 as before; "2,5 mm", "0.25cm" and full-width "２．５" → 2500; "1 in" → 25400; "500um" → 500; "1.234,5", "1,234,5", "mm", blank text and "1e300" → null; and "-0" → 0. A further test should drive a kind 9 instance and check that refused text still reaches setValue while the store is not called.

@@ -4,7 +4,9 @@
  * the switch in invoke, and any kind it does not list falls to the Rule-matching default branch.
  * The four-argument constructor marks the instance three-valued, and every invoke then goes to
  * invokeThreeValued, where 8 and 9 have their own meanings. Kind 18 builds a kind-14 instance
- * around the registering thread, and kind 21 has its own convenience constructor.
+ * around the registering thread, and kind 21 has its own convenience constructor. Kind 9 of the
+ * three-value form reads lengths leniently through parseMicrometres: units, a decimal comma and
+ * full-width characters are accepted, and unusable text leaves the stored number alone.
  */
 package app.ui5;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -124,6 +127,16 @@
     private Object third;
     private boolean threeValued;
 
+    // Unit suffixes a millimetre field may end with, each paired with the factor that turns the
+    // number before it into millimetres. Longer suffixes are listed before the shorter ones they
+    // end with, so "mm", "um" and "毫米" are tried before "m" and "米".
+    private static final String[] LENGTH_UNIT_SUFFIXES = {
+            "毫米", "厘米", "微米", "mm", "cm", "um", "\u00B5m", "\u03BCm", "in", "m", "米"
+    };
+    private static final double[] LENGTH_UNIT_MILLIMETRES = {
+            1.0, 10.0, 0.001, 1.0, 10.0, 0.001, 0.001, 0.001, 25.4, 1000.0, 1000.0
+    };
+
     /**
      * Two-value form: third stays null and threeValued stays false.
      */
@@ -133,7 +146,10 @@
         this.argument = argument;
     }
 
-    /** The three-value form of the order screens: 8 sets a column's alignment, 9 edits a millimetre field. */
+    /**
+     * The three-value form of the order screens: 8 sets a column's alignment, 9 edits a
+     * millimetre field, whose text may carry a unit, a decimal comma or full-width characters.
+     */
     public DispatchLambda(Object receiver, Object argument, Object third, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -153,20 +169,69 @@
                         "align", input);
                 return Unit.INSTANCE;
             case 9:
-                // The typed text is kept as it is; a number is stored in micrometres under the key.
+                // The typed text is kept as it is; a readable length is stored in micrometres
+                // under the key.
                 String typed = (String) input;
                 ((e1.a1_2) this.receiver).setValue(typed);
-                // For example, "2.5" parses to 2.5 and is stored as Math.round(2500.0) = 2500.
-                // Text that does not parse yields null, so the key keeps its previous number while
-                // the typed text is still shown.
-                Double millimetres = text.Parsing.toDoubleOrNull(typed);
-                if (millimetres != null) {
-                    ((b9.e_2) this.argument).f((String) this.third, Long.valueOf(Math.round(millimetres.doubleValue() * 1000.0)));
+                // For example, "2.5" is stored as 2500, and so are "2,5 mm" and "0.25cm". Text
+                // that parseMicrometres refuses yields null, so the key keeps its previous number
+                // while the typed text is still shown.
+                Long micrometres = parseMicrometres(typed);
+                if (micrometres != null) {
+                    ((b9.e_2) this.argument).f((String) this.third, micrometres);
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("DispatchLambda three-value kind " + this.kind);
         }
+    }
+
+    /**
+     * Reads the text of a millimetre field and returns the length in micrometres, or null when
+     * the text is not a usable length. Full-width digits and punctuation are folded to ASCII,
+     * surrounding blanks are ignored, a single comma with no dot counts as the decimal point, and
+     * one unit suffix from LENGTH_UNIT_SUFFIXES may follow the number; without one the number is
+     * millimetres. Results that are not finite or do not fit a long are refused rather than
+     * saturated. For example "2.5" gives 2500, "2,5 mm" gives 2500, "0.25cm" gives 2500 and
+     * "1 in" gives 25400, while "1.234,5", "mm" and "1e300" give null.
+     */
+    static Long parseMicrometres(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = foldLengthText(typed);
+        double factor = 1.0;
+        for (int i = 0; i < LENGTH_UNIT_SUFFIXES.length; i++) {
+            String suffix = LENGTH_UNIT_SUFFIXES[i];
+            if (number.endsWith(suffix)) {
+                number = number.substring(0, number.length() - suffix.length()).trim();
+                factor = LENGTH_UNIT_MILLIMETRES[i];
+                break;
+            }
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            // "2,5" is a decimal comma, but "1.234,5" or "1,234,5" cannot be read safely.
+            if (number.indexOf('.') >= 0 || comma != number.lastIndexOf(',')) {
+                return null;
+            }
+            number = number.replace(',', '.');
+        }
+        Double value = text.Parsing.toDoubleOrNull(number);
+        if (value == null) {
+            return null;
+        }
+        // With no unit the factor is 1.0, so plain numbers give exactly the product they gave
+        // before units were accepted.
+        double micrometres = value.doubleValue() * factor * 1000.0;
+        if (Double.isNaN(micrometres) || Double.isInfinite(micrometres)
+                || Math.abs(micrometres) >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(Math.round(micrometres));
     }
 
     @Override
@@ -609,6 +674,28 @@
         this.argument = textState;
     }
 
+    /**
+     * Folds full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts, the
+     * ideographic and no-break spaces to a plain space and the ideographic full stop to a dot,
+     * then trims and lower-cases the result so unit suffixes match regardless of input method or
+     * case.
+     */
+    private static String foldLengthText(String typed) {
+        StringBuilder folded = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            } else if (c == '\u3002') {
+                c = '.';
+            }
+            folded.append(c);
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
